HawkinsTextAutoSize can only shrink text until it fits on a single line. A label that is meant to occupy two lines, or one that contains its own line break, never counts as fitting and always ends up at the minimum font size, even when there is plenty of room for it. Callers should be able to say how many lines are acceptable and get the first tried size that stays within that limit. One line remains the default. A limit below one should be rejected, and the limit should count in equality and appear in the string description. Only the line count matters, not height.

The loop in getFontSize starts at initialFontSize, calls performLayout for each candidate size, and treats any result with lineCount greater than 1 as a failure. Each failure takes one unit off the size. If the size falls below minFontSize before a layout succeeds, done is still false and minFontSize is returned. The acceptable number of lines is therefore a literal in the comparison, and a caller has no way to influence it.

That hurts most when the text contains a hard line break. Such text has at least two lines at every size, so shrinking cannot help. With an initial size of 16, a minimum of 12 and a label made of two short words separated by a newline, the present lines try 16, 15, 14, 13 and 12, see a lineCount of 2 each time, drop to 11, leave the loop and return 12. If the caller allows two lines, the new comparison is 2 > 2 at size 16, which is false, so 16 is returned after one layout. A softly wrapped label benefits too. Suppose it takes three lines at 16 and 15, two lines from 14 down to 12, and never fits on one. Today the result is 12, whereas with a limit of two it is 14.

I add a maxLines constructor parameter and compare lineCount with it. It goes last and defaults to 1, so a construction that passes one or two arguments still compiles and runs exactly the comparison it runs now. The alternative would be a separate TextAutoSize implementation for multi-line text, but it would repeat the whole shrinking loop and the fallback to minFontSize for the sake of one number. Another idea is to ignore hard breaks when counting, but that would silently change which size existing single-line callers get, and it would not help with soft wrapping.

A limit of zero or less makes no sense: any laid-out text would presumably have at least one line, so every size would fail and the minimum would come back without explanation. I reject such values with require in an init block, so the mistake surfaces where the object is built and not as oddly small text. The default of 1 passes this check.

The new property has to take part in equality. Two instances with the same sizes but different limits can choose different sizes for the same text, so if equals ignored maxLines, Compose could probably treat them as interchangeable and keep a stale font size after the limit changes. hashCode has to follow equals, and toString should show the limit as well, because it is now part of what distinguishes instances. The string therefore differs from today's even for default instances, which is why the task mentions it.

Height stays out of the decision. The present condition looks only at lineCount, and with several lines allowed a block could be taller than availableSpace while still being accepted. Adding a height test would either alter single-line results or need a rule that applies only above one line, so I state the limitation in the KDoc instead. It also still has to be checked how a line limit set on the text composable itself interacts with this one, since that limit may cap the lineCount that performLayout reports.

Tests should pin down that the default limit returns the same sizes as before, including the minimum for text with a hard break. They should also cover that break with a limit of two returning the initial size, text that exceeds two lines at every size returning minFontSize, and a limit of zero throwing IllegalArgumentException. Finally, two instances that differ only in maxLines should be unequal, while two with identical arguments should be equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
- * Picks a font size at which text fits on one line by laying the text out at shrinking sizes.
- * Starting from initialFontSize, each pass measures the text in the available space and tries one
- * unit smaller if it wraps. The first single-line size is returned. Equality and hashing cover
- * both sizes.
+ * Picks a font size at which text fits on a limited number of lines, one by default, by laying the
+ * text out at shrinking sizes. Starting from initialFontSize, each pass measures the text in the
+ * available space and tries one unit smaller if it takes more than maxLines lines. The first size
+ * that stays within maxLines is returned. Equality and hashing cover both sizes and maxLines.
  */
 package com.netflix.hawkins.consumer.component.text
 
@@ -13,11 +13,24 @@
 import androidx.compose.ui.unit.TextUnit
 import com.netflix.hawkins.consumer.component.button.DefaultMinFontSize
 
-/** Implementation of [TextAutoSize] that reduces the font size until the text fits on one line. */
+/**
+ * Implementation of [TextAutoSize] that reduces the font size until the text fits on at most
+ * [maxLines] lines.
+ *
+ * Line breaks in the text itself count towards [maxLines]. Only the number of lines is checked,
+ * not the height they take up.
+ *
+ * @param maxLines the largest acceptable number of lines, at least 1
+ */
 internal class HawkinsTextAutoSize(
     private val initialFontSize: TextUnit,
     private val minFontSize: TextUnit = DefaultMinFontSize,
+    private val maxLines: Int = 1,
 ) : TextAutoSize {
+    init {
+        require(maxLines > 0) { "maxLines must be positive, but was $maxLines" }
+    }
+
     override fun TextAutoSizeLayoutScope.getFontSize(
         availableSpace: Constraints,
         text: AnnotatedString,
@@ -27,16 +40,16 @@
         var done = false
         while (currentFontSize >= minFontSize && !done) {
             val layoutResult = performLayout(availableSpace, text, currentFontSize)
-            if (layoutResult.lineCount > 1) {
-                // Example: with initial 16 and min 12, if 16 and 15 wrap but 14 fits, 14 is
-                // returned; if even 12 wraps, the size drops to 11 and the loop exits.
+            if (layoutResult.lineCount > maxLines) {
+                // Example: with initial 16 and min 12, if 16 and 15 exceed maxLines but 14 fits, 14
+                // is returned; if even 12 exceeds it, the size drops to 11 and the loop exits.
                 currentFontSize = (currentFontSize.value - 1).toSp() // Reduce font size
             } else {
                 done = true
             }
         }
-        // done stays false only when every size down to minFontSize wrapped, so minFontSize is
-        // returned instead of the last decremented size.
+        // done stays false only when every size tried down to minFontSize exceeded maxLines, so
+        // minFontSize is returned instead of the last decremented size.
         return if (done) currentFontSize else minFontSize
     }
 
@@ -45,16 +58,21 @@
         if (other !is HawkinsTextAutoSize) return false
         if (initialFontSize != other.initialFontSize) return false
         if (minFontSize != other.minFontSize) return false
+        if (maxLines != other.maxLines) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return initialFontSize.hashCode() * 31 + minFontSize.hashCode()
+        var result = initialFontSize.hashCode()
+        result = result * 31 + minFontSize.hashCode()
+        result = result * 31 + maxLines
+        return result
     }
 
     override fun toString(): String {
-        return "HawkinsTextAutoSize(initialFontSize=$initialFontSize, minFontSize=$minFontSize)"
+        return "HawkinsTextAutoSize(initialFontSize=$initialFontSize, minFontSize=$minFontSize, " +
+            "maxLines=$maxLines)"
     }
 
     companion object
